The sport list has no way to reach the outrights screen. This class already has a public showOutrights method, and a row tap already stores the outrights ids in CurrentObject, but no handler here opens that screen.

Users should be able to long-press the sport with id 1900000001 and land directly on its outrights, with the same ids stored as after a tap. It is the only sport whose outrights category is known on this screen. A long press on any other sport must keep acting as a normal tap, and taps themselves must not change.

The tap handler in onCreateView takes the row's position, writes the sport id and source id into sportIdForSports and sportSourceIdForSports, and then writes the same two values into outrightsSportId and outrightsSportSourceId. So a tap already prepares most of what an outrights screen would want. However, the handler then navigates either to the league games screen or to the country list. The method that does go to R.id.outrightsFragment, showOutrights, carries a comment saying that no handler in this class calls it.

The need is therefore an entry point, not a new screen. A long press on the row fits, because the header buttons are not tied to a sport, while a row is. A new button would also need layout work, and a long press can be handled entirely in this class.

The question that decides the scope is outrightsCategoryId. The tap handler sets it in one case only: when the sport id is 1900000001, it stores 1900000011. For any other sport it leaves the field alone, because the user still has to choose a country. If I opened outrights from an ordinary sport row, the screen would probably read a category left over from an earlier visit and show outrights for the wrong selection. I could reset the field to 0, but whether the outrights screen accepts 0 as "all categories" would have to be checked, and I prefer not to guess. So the shortcut applies only to the sport whose category is fixed, and every other row declines the long press.

Two row gestures now need the same writes to CurrentObject, so I move them into a private method, selectSport. It writes the four ids and, for the fixed sport, the category as well. The tap branch currently sets the category just before it navigates; with selectSport it is set a little earlier, still before any navigate call, so the destination finds the same values. The test for 1900000001 also moves into a small predicate, hasFixedCountry, so that the tap branch, the category write and the long press cannot drift apart.

The other route would be to have the long-press handler repeat the five assignments and the comparison. That is shorter at first, but it leaves two copies of the rule about which sport has a fixed category. If one copy changed later, a long press could open outrights with ids that do not belong together, and nothing would fail visibly.

The list extension needs a matching long-click listener. It looks up the adapter position in the same way as the click listener does, and it returns false when that position is NO_POSITION, so a row that is being removed never reaches the handler. The return value matters on Android: true consumes the gesture and suppresses the click on release, while false lets the click go ahead. The handler therefore has to check the sport before it writes anything. If it wrote first and then declined, a press that ends in a scroll would leave CurrentObject changed without any navigation. Detaching a row must also clear the long-click listener, for the same reason that the click listener is cleared there today.

Take the row with sport id 1900000001. Today nothing handles a long press, so holding the row and releasing it normally counts as a click: the user lands on the league games screen with countryId 1900000011 and leagueId 0. With the change, the same gesture stores 1900000001 in sportIdForSports and outrightsSportId, stores 1900000011 in outrightsCategoryId, and navigates to outrightsFragment. Because the listener returns true, no second navigation follows on release. A short tap on that row still goes to the league games screen with the same arguments.

Now take a row with sport id 5. Today a hold and release goes to the country list through action_sportFragment_to_countriesRootFragment. With the change, hasFixedCountry compares 5 with 1900000001 and gives false, so onItemLongClicked returns false before touching CurrentObject. The click then fires on release and leads to the country list as before.

OnItemClickListener is a public nested interface, so other code could implement it. I give the new method a default body that returns false, so an implementation that only knows about taps still compiles and still declines long presses. The comment on showOutrights becomes false once a handler calls the method, so it has to change too. An existing test resumes this fragment and taps its results button; the row gestures do not touch that button, so the test should not be affected.

A test should pin down both outcomes of the long press. For sport id 1900000001 it should check that the current destination is outrightsFragment and that outrightsCategoryId is 1900000011. For an ordinary id such as 5, performLongClick should return false and leave the CurrentObject fields untouched. A third case should tap the fixed sport and confirm that it still opens the league games screen with the category stored, since that write now happens in selectSport.

@@ -101,26 +101,18 @@
         binding.list.addOnItemClickListener(object: OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 val adapter = binding.list.adapter as HomeSportsAdapter
-                // One position feeds both the sports pair and the outrights pair of CurrentObject
-                // fields, so all four hold the tapped row's ids after a tap.
-                CurrentObject.sportIdForSports = adapter.getSportId(position)!!
-                CurrentObject.sportSourceIdForSports = adapter.getSportSourceId(position)!!
-
-                CurrentObject.outrightsSportId = adapter.getSportId(position)!!
-                CurrentObject.outrightsSportSourceId = adapter.getSportSourceId(position)!!
-
-                // The sport id 1900000001 skips the country list. It goes straight to the league
-                // games screen with the fixed country id 1900000011 and leagueId 0, and stores
-                // that same country id as outrightsCategoryId. Any other id goes to the country
-                // list.
-                if(CurrentObject.sportIdForSports == 1900000001) {
+                selectSport(adapter, position)
+
+                // The sport with a fixed country skips the country list. It goes straight to the
+                // league games screen with the country id 1900000011 and leagueId 0. Any other
+                // sport goes to the country list.
+                if(hasFixedCountry(adapter, position)) {
                     val args = bundleOf(
                         "countryId" to 1900000011,
                         "countryName" to "",
                         "sportName" to adapter.getSportName(position),
                         "leagueId" to 0
                     )
-                    CurrentObject.outrightsCategoryId = 1900000011
                     findNavController().navigate(
                         R.id.countriesLeagueGamesFragment,
                         args,
@@ -145,10 +137,45 @@
                     )
                 }
             }
+
+            override fun onItemLongClicked(position: Int, view: View): Boolean {
+                val adapter = binding.list.adapter as HomeSportsAdapter
+                // Other sports have no outrights category yet, so their long press is declined
+                // before anything is written and ends as a normal tap.
+                if(!hasFixedCountry(adapter, position)) {
+                    return false
+                }
+                selectSport(adapter, position)
+                showOutrights()
+                return true
+            }
         })
 
 
         return root
+    }
+
+    /**
+     * True only for the sport id 1900000001, whose country id is always 1900000011.
+     */
+    private fun hasFixedCountry(adapter: HomeSportsAdapter, position: Int): Boolean {
+        return adapter.getSportId(position)!! == 1900000001
+    }
+
+    /**
+     * Writes the row's ids into both the sports pair and the outrights pair of CurrentObject
+     * fields. The sport with a fixed country also stores that country id as outrightsCategoryId.
+     */
+    private fun selectSport(adapter: HomeSportsAdapter, position: Int) {
+        CurrentObject.sportIdForSports = adapter.getSportId(position)!!
+        CurrentObject.sportSourceIdForSports = adapter.getSportSourceId(position)!!
+
+        CurrentObject.outrightsSportId = adapter.getSportId(position)!!
+        CurrentObject.outrightsSportSourceId = adapter.getSportSourceId(position)!!
+
+        if(hasFixedCountry(adapter, position)) {
+            CurrentObject.outrightsCategoryId = 1900000011
+        }
     }
 
 
@@ -422,8 +449,8 @@
                 .build())
     }
     /**
-     * Same as showResults but targets the outrights destination; no handler in this class calls
-     * it.
+     * Same as showResults but targets the outrights destination. A long press on the sport with a
+     * fixed country calls it.
      */
     fun showOutrights(){
         findNavController().navigate(R.id.outrightsFragment,null,
@@ -517,14 +544,15 @@
         _binding = null
     }
 
-    // Attaches a click listener to each row view as it is attached to the list
+    // Attaches click and long-click listeners to each row view as it is attached to the list
     private fun RecyclerView.addOnItemClickListener(onClickListener: OnItemClickListener) {
         // Click handling is wired to each attached row view rather than inside the adapter, so it
-        // does not depend on the adapter's code. Detaching clears the listener, so a recycled view
-        // carries no stale handler until it is attached again.
+        // does not depend on the adapter's code. Detaching clears both listeners, so a recycled
+        // view carries no stale handler until it is attached again.
         addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             }
             override fun onChildViewAttachedToWindow(view: View) {
                 view.setOnClickListener {
@@ -536,6 +564,11 @@
                         onClickListener.onItemClicked(position, view)
                     }
                 }
+                view.setOnLongClickListener {
+                    val position = getChildViewHolder(view).adapterPosition
+                    position != RecyclerView.NO_POSITION &&
+                        onClickListener.onItemLongClicked(position, view)
+                }
             }
         })
     }
@@ -549,5 +582,11 @@
          * HomeSportsAdapter by position.
          */
         fun onItemClicked(position: Int, view: View)
+
+        /**
+         * Returns true when the long press was handled. The default false lets it end as a normal
+         * click.
+         */
+        fun onItemLongClicked(position: Int, view: View): Boolean = false
     }
 }
